The check that Rx results arrive on the main thread waits in a dense one-line loop that spins at full speed. If nothing arrives it falls through, and the failure only shows a null thread. It would also accept an item handed over directly during subscribe. Make the wait readable, have a timeout say what was missing, and require that delivery waits for the looper.

The Rx half of this test subscribes through `SchedulerUtils.ioToMain()` and then has to wait for two things: an io thread must emit, and the main looper must be idled afterwards so that the posted item runs. The present code does this with a deadline variable and a single-line `while` that mixes the null check, the clock check and the call to `ShadowLooper.idleMainLooper()`. It takes a careful read to see that this is simply "idle until it arrives, for at most five seconds", and it keeps a core busy while competing with the thread it waits for.

The way it ends is weak too. Suppose the item never comes. After 5000 ms the condition turns false, the loop ends quietly, and `assertSame` compares the main thread with null. That does fail, but it reads as delivery on a wrong thread when the truth is no delivery. There is also a gap on the passing side. The Robolectric test body normally runs on the main looper's own thread, so if the transformer called the observer directly inside `subscribe`, `deliveredOn` would already hold that thread, the loop body would never run, and `assertSame` would pass with no scheduling at all.

I want the wait in a small private function, `idleMainUntil`, which takes a description and a condition. It idles once, checks the condition, and while it is false asserts that time remains, sleeps 10 ms and idles again. The limit stays at 5000 ms. A single idle is not enough here, since the io thread may not have posted yet when it runs. Replacing the io scheduler with an immediate one would make the wait unnecessary, but it would also take away the thread hop this test exists to exercise. A latch does not fit either: blocking the test thread on it would stop the looper from being idled, so the item could never run.

Before waiting, I assert that `deliveredOn` is still null. This is safe even when the io thread is very quick, because what it posts to the main looper runs only when that looper is idled, and nothing idles it between `subscribe` and this check. The final `assertSame` stays as it is, so the thread itself is still pinned.

Take an item posted 3 ms after subscribing. The old loop idles over and over until it appears; the new wait most likely finds nothing on its first idle, sleeps once, and delivers on the second. With no item at all, the old code reports null against the main thread, while the new wait fails with "delivery from ioToMain did not happen within 5 s". With direct delivery, the old code passes and the new null check fails. The cost is a pause of roughly 10 ms in the ordinary case, which is a fair price for not spinning.

@@ -43,6 +43,21 @@
 class LocalJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Idles the main looper until [done] holds, for work that another thread posts to it at a time
+     * the test cannot know. Fails after 5 s with a message that names [what] was awaited.
+     */
+    private fun idleMainUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        ShadowLooper.idleMainLooper()
+        while (!done()) {
+            assertTrue("$what did not happen within 5 s", System.currentTimeMillis() < end)
+            // Gives the other thread room to run instead of spinning against it.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun captchaResultReachesTheCallerWithRenamedKeysAndTheHostsId() {
         val results = mutableListOf<JSONObject?>()
@@ -81,10 +96,12 @@
 
         var deliveredOn: Thread? = null
         Observable.just(1).compose(SchedulerUtils.ioToMain()).subscribe { deliveredOn = Thread.currentThread() }
-        val end = System.currentTimeMillis() + 5000
+        // The test itself runs on the main thread, so an item handed over directly in subscribe
+        // would pass the thread check below. Nothing may arrive before the looper is idled.
+        assertNull(deliveredOn)
         // ioToMain emits on an io thread and hands the item to the main looper, which runs only
-        // when idled, so the loop idles it for up to 5 s.
-        while (deliveredOn == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // when idled.
+        idleMainUntil("delivery from ioToMain") { deliveredOn != null }
         assertSame(Looper.getMainLooper().thread, deliveredOn)
     }
 
